PagedGridContent always insets its surface by exactly the config's getBottom value, so a screen that needs more room on that edge, say for a pinned banner, cannot ask for it and has to wrap the grid itself. Let whoever builds the content request extra space on that edge, on top of what the config reserves. Existing construction must keep compiling and keep today's layout. An amount that is negative, infinite or not a number should be refused with an IllegalArgumentException when the content is built.

In invoke, the padding local is exactly overscrollConfig.getBottom(), and it goes straight into ComposeUtils.withFourCornersOrZero as the second of the four edge values. The other three are literal 0.0f. None of the eight constructor parameters has any influence on that number, so whoever builds a PagedGridContent gets the config's inset and nothing else. If a banner or a bar sits over that edge, the only way out is another layout around the whole thing, for what amounts to one addition.

I want the amount to be an extra on top of the config's value, not a replacement for it. The config arrives as an argument to invoke, so the caller building the content probably does not know its value yet. A replacing value would force the caller to guess it, and would go wrong whenever the config reports something different. With a sum, the caller states only its own need. If getBottom returns 24 and the caller wants 16 more, the edge value is 24 today whatever the caller does, and becomes 40. If getBottom returns 0, the same request gives 16.

I considered handing the amount to PagedGridBody so the grid could apply it inside its scrolling area. That class is constructed here with exactly the eight captured values, so it would need a new parameter too, and the space would then probably scroll with the items instead of holding the surface clear of the edge. The surface modifier already owns this inset, so the extra belongs there. I also leave the other three edges alone. The trailing 13 looks like a mask saying which edge values fall back to a default, with only the second one supplied. Staying on the second edge means neither that 13 nor the zeros around it has to change.

Compatibility decides the shape of the constructor. PagedRecipeGridKt builds this class with eight arguments, and that call has to compile and lay out as it does now. So the eight-argument constructor stays and delegates to a nine-argument one with 0.0f. With getBottom at 24 and no extra, the sum is 24 + 0, still 24. The two constructors differ in argument count, so no existing call can become ambiguous.

The new number needs a bound. A large negative amount would eat into the space the config reserves and could push the sum below zero: 24 with an extra of -30 would give -6, which a padding modifier probably rejects much later, during composition, far from the caller that made the mistake. I would rather refuse it in the constructor. Writing the check as a negated "at least zero" comparison also catches NaN, which a plain "less than zero" test would let through. Infinity passes that comparison, so it needs its own test. Zero is accepted, and has to be, because the delegating constructor passes it.

The header comment says the second edge is the config's getBottom value and that the eight captured values go unchanged to the body. The first statement stops being true and the second becomes ambiguous once a ninth value is captured, so the comment has to say that the extra is added to the edge and that the other eight go to the body. The extra itself never reaches PagedGridBody.

Tests should pin down the default first: eight arguments leave extraInset at 0.0f, so the edge value equals getBottom. Then the sum, with 24 and 16 giving 40. Then the refusals: -1, NaN and positive infinity each throw IllegalArgumentException from the constructor, while 0 does not. One thing still to check on a device is that a changed amount shows up on recomposition. The caller passes a fresh PagedGridContent to rememberLambda, so it probably does, in the same way as for the other captured values.

@@ -1,7 +1,8 @@
 /*
  * Three-argument compose content that lays out a paged grid inside InlineSurfaceKt.drawBorder. The
- * modifier fills the available size and takes the config's getBottom value as the second of its
- * four edge values. The eight captured values are passed unchanged to a PagedGridBody: the
+ * modifier fills the available size. The second of its four edge values is the config's getBottom
+ * value plus extraInset, which is zero unless the caller asks for more room on that edge. The
+ * other eight captured values are passed unchanged to a PagedGridBody: the
  * loading, header and spinner flags, the paging items, the grid state, the content and footer
  * lambdas and the retry action. That body is wrapped as a composable lambda with key -1491462647
  * and becomes the surface content.
@@ -21,8 +22,26 @@
     public final Function2 content;
     public final Function2 footer;
     public final Function0 onRetry;
+    // Extra space on the edge that the config insets, in the same unit as its getBottom value.
+    public final float extraInset;
 
+    /** Insets the surface by the config's value alone. */
     public PagedGridContent(boolean z, boolean z2, androidx.paging.compose.b bVar, boolean z3, androidx.compose.foundation.lazy.grid.b bVar2, Function2 function2, Function2 function22, Function0 function0) {
+        this(z, z2, bVar, z3, bVar2, function2, function22, function0, 0.0f);
+    }
+
+    /**
+     * Insets the surface by the config's value plus extraInset.
+     *
+     * @param extraInset space to add on the inset edge; must be finite and not negative
+     * @throws IllegalArgumentException if extraInset is negative, infinite or NaN
+     */
+    public PagedGridContent(boolean z, boolean z2, androidx.paging.compose.b bVar, boolean z3, androidx.compose.foundation.lazy.grid.b bVar2, Function2 function2, Function2 function22, Function0 function0, float extraInset) {
+        // The negated comparison also catches NaN, which is neither below nor above zero.
+        if (!(extraInset >= 0.0f) || Float.isInfinite(extraInset)) {
+            throw new IllegalArgumentException("extraInset must be finite and not negative: " + extraInset);
+        }
+        this.extraInset = extraInset;
         this.isLoading = z;
         this.showHeader = z2;
         this.pagingItems = bVar;
@@ -47,7 +66,9 @@
         // With flags 2, 2 & 19 = 2, which is not 18, so the second argument is true. Only flags
         // whose 19-masked value is exactly 18 pass false.
         if (composer.o(iIntValue & 1, (iIntValue & 19) != 18)) {
-            float padding = overscrollConfig.getBottom();
+            // The extra space comes on top of what the config reserves. For example, a getBottom
+            // value of 24 and an extraInset of 16 give 40; without an extraInset it stays 24.
+            float padding = overscrollConfig.getBottom() + this.extraInset;
             InlineSurfaceKt.drawBorder(ComposeUtils.withFourCornersOrZero(androidx.compose.ui.b.a.b, 0.0f, padding, 0.0f, 0.0f, 13).t(SizeModifiers.fillModifier), null, 0L, 0L, 0.0f, 0.0f, null,
                     ComposableLambdas.composableLambda(-1491462647, new PagedGridBody(this.isLoading, this.showHeader, this.pagingItems, this.showSpinner, this.gridState, this.content, this.footer, this.onRetry), composer),
                     composer, 12582912, 126);
